City search results show every match as plain text, such as "Paris (France)", so nothing in a row shows the user why it matched what they typed. In a long result list it is hard to see at a glance which part of each name or region fits the query. The results list should be able to show the typed text in bold wherever it appears in a row's text, ignoring letter case. Highlighting should be optional: with no query set, or with only blank text, rows must look exactly as they do today.

Today bindView builds one String per row by joining the display name, a space, and the region in parentheses, then passes that String to setText on the row's name view. The adapter only knows the CityEntry list. It never knows the text the user searched for, so there is nothing it could emphasise. Any highlighting has to start with the adapter being told the query.

I want a public setter that stores the query in a field, next to the existing setCities. A null or blank query clears the field so that highlighting is off. A real query is stored trimmed, so that stray spaces around the typed text do not stop matches. setCities does not call notifyDataSetChanged, and its comment says so. The new setter should behave the same way and say the same thing. The search screen can then set the query and the new list together and refresh once, instead of triggering two redraws.

The highlighting itself goes in a small private helper that takes the row text and returns a CharSequence. When no query is set, it returns the String unchanged, so setText gets the same plain text as today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the call in bindView only needs to pass the text through the helper. The comment above that call still holds, because the characters of the text do not change and only their style does.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set compares in place on the original text, so every start index it accepts is a valid span start in the displayed string. The loop moves forward one character at a time. After a match it jumps past the matched region, so matches never overlap and the loop always ends. The loop condition start + length <= text.length() also covers a query longer than the row, because then the loop body never runs.

Take the example "Paris (France)" with the query "r". Under the current lines the row shows that text with no styling. With the new code the letter r is bold at index 2 in "Paris" and at index 8 in "France". With the query "PAR", only indices 0 to 2 are bold, covering "Par", since case is ignored. With a query of "   ", the setter stores null and the row renders exactly as before.

Matching runs over the whole row text, including the region and the parentheses, rather than only the display name. A user may well type a region name, and the row text is what the user sees, so bolding what appears there is the natural result. This also keeps the helper independent of how the text is assembled.

Recycled rows need no extra handling. setText replaces both the text and any spans on each bind, so a row reused from an earlier query does not keep stale bold runs. The ViewHolder and the inflation path stay as they are. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. Callers that never call the setter get exactly today's output, and the existing getCities lookup by position is unaffected. The helper reads the field into a local first, so one bind uses a single query value throughout.

A test should pin down several cases. A null query and a blank query each give plain text identical to the current concatenation. A mixed-case query bolds the original-case characters at the right indices. Repeated matches each get their own span, and a match at the very end of the text is included. A query longer than the text yields no spans. Finally, a second bind of the same view with a different query leaves only the new spans.

@@ -7,6 +7,10 @@
 package com.pritatec.launcher.widget.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     
     private ArrayList<CityEntry> cities;
     
+    private String highlightQuery;
+    
     public CityListAdapter(Context context) {
         this.context = context;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -42,6 +48,18 @@
             this.cities.clear();
         }
         this.cities = cities;
+    }
+    
+    /**
+     * Sets the text shown in bold wherever it appears in a row, ignoring case. Null or blank text
+     * turns highlighting off. Like setCities, this does not call notifyDataSetChanged.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
     }
     
     public synchronized ArrayList<CityEntry> getCities() {
@@ -90,9 +108,29 @@
         holder.dividerView.setVisibility(View.VISIBLE);
         // The text is the display name followed by the region in parentheses: "A" and "B" give "A
         // (B)".
-        holder.nameView.setText(app.getDisplayName()+ " ("+app.getRegion()+")");
+        holder.nameView.setText(highlight(app.getDisplayName()+ " ("+app.getRegion()+")"));
         
         return rowView;
+    }
+
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     static class ViewHolder {
